Screens built on the vertical controller panel can put an extra view into the expandable container, but only once the panel's view exists, and the panel then offers no means of swapping, hiding or taking out that view. Let callers attach a view under an integer key of their choice, at any time, even before the container has finished initializing. Using the key again should replace the view in place, and the key should also allow hiding, showing and removing it. Keyed views should still be there after the controllers reload. Existing calls that pass only a view must behave as now.

At present the panel accepts an extra view through `addChildView(child)`, whose whole body is `binding.llDynamicFunctionContainer.addView(child)`. Its comment says that it needs a created view. The panel keeps no record of what it adds, so it cannot find that view again when the caller wants a different one. The caller would have to reach the container itself, and that container belongs to this fragment's binding.

The intention to keep track of children is already here. The field `childViews` is a `HashMap<Int, View>`, yet `addChildView` does not write to it. The flag `layoutReady` is in a similar position: it starts as false and `onDestroyView` sets it back to false, but the initialization-finished callback only calls `onLayoutInitialized()` and does not record that the container is ready. Together these two members are what a keyed child feature needs, so I build on them.

I know of two subclasses that depend on the current behaviour. The playback one calls `addChildView(seekBinding.root)` from `onLayoutInitialized`, and the live view one calls `addChildFragment(fragment)` from the same hook. Both calls must compile and do exactly what they do today. I therefore leave the one-argument function alone and add an overload that takes a key first. A view added without a key stays outside the map.

The overload stores the view in `childViews` and then checks `layoutReady`. If the flag is false, it returns without touching `binding`, which is what makes a call before view creation safe. If the flag is true, it places the view in the container straight away. The callback sets the flag and attaches whatever has been held, and only then runs the hook. The held views are therefore in the container when a subclass starts adding its own.

An alternative is to make every caller wait for `onLayoutInitialized`. That suits a subclass that always shows the same child, but it does not help code that decides earlier, and it offers nothing for later replacement or removal. Another option is to return the container or a handle to the caller. That exposes the container's child order and leaves each caller to deal with reloads on its own. A key keeps that bookkeeping in one place.

Replacement should not move the view. When a different view is already stored under the key, I read its position with `indexOfChild`, remove it, and add the new view at that position. Suppose the container holds four rows at positions 0 to 3, a keyed view under key 7 at position 4, and an unkeyed view at position 5. Today the only available call is `addChildView(newView)`, which puts the new view at position 6 and leaves the old one at position 4. With `addChildView(7, newView)`, the new view lands at position 4 and the unkeyed view stays at position 5.

The second example is an early call. Take `addChildView(1, header)` followed by `addChildView(2, footer)`, both made before the container is ready. The present one-argument call goes directly to `binding`, and its own comment rules that out before the view exists. With the keyed call, both views sit in the map until the callback runs, and then `header` is added before `footer`. That order has to be dependable, so the map becomes a `LinkedHashMap`. Putting a new value under an existing key also keeps that key's place in the iteration order, so a replacement made while views are held does not reorder them.

Reloading needs care, because the setup function runs each time `dataLoaded` emits true and calls `setAdapter(expandAdapter)` again. Whether the container discards its children at that point is decided in its own class, which still has to be checked. I make the attach step correct in either case: a view that is still a child of the container is left where it is, and one that has been dropped is added again. I do not set `layoutReady` back to false at the start of a reload, because if the container did not repeat its callback, every later keyed view would be held indefinitely.

The test for "already attached" has to be `indexOfChild`, not a comparison of `child.parent`. The container gets a `LayoutTransition`, and while a removed view is fading out, Android can still report the container as its parent even though the view is no longer in the child list. A parent comparison would then treat a view that is removed and immediately added again as attached, and it would vanish when the animation ends. `indexOfChild` returns -1 in that state, so the view is added, and `addView` cancels the running disappearing animation first.

A view may also arrive with a different parent, for instance the container of a view hierarchy that has since been destroyed. `addView` throws when a child already has a parent, so the attach step removes the child from whatever parent it has before adding it. For a view without a parent this step does nothing.

One view could also be passed under two keys. If both entries stayed, removing one key would take the view out of the container, and the other key would bring it back on the next reload. I drop any other key that refers to the same view, so the latest key is the only one that controls it. A view that is already in the container keeps its position in that case.

Removal and visibility work whether the view is held or attached. Removing a held key only deletes the map entry, so the view never appears. Hiding sets the view's own visibility to `GONE`, and because that state lives on the view, it survives being held and being attached again after a reload. Both functions return false for an unknown key, which lets a caller distinguish that case without catching anything.

`onDestroyView` clears the map along with resetting the flags. The fragment can outlive its view, and keeping the entries would retain views from the destroyed hierarchy. The consequence is that keyed views must be supplied again for a recreated view, and a call made after destruction is held for the next one. I leave fragments out of the keyed form: `addChildFragment` needs a container for its transaction and uses `commitNow`, so holding and removing fragments raises saved-state questions that deserve separate treatment.

A test should pin down that a keyed view added early appears after the callback and before anything the hook adds, and that two early views keep their order. It should check that replacement preserves the position, that a view removed and added again at once remains in the container, and that running the callback twice leaves exactly one copy. It should also cover the false result for an unknown key, the empty map after `onDestroyView`, and the unchanged append behaviour of the one-argument call.

@@ -4,7 +4,9 @@
  * ExpandControllerBinder. Nothing is bound until dataLoaded emits true. Then setupControllers
  * fills all three lists from the view model and attaches this fragment as the vertical controller,
  * which onDestroyView detaches. Controller events go to one list according to data type. The
- * adapters' highlight follows night mode on attach and on configuration changes.
+ * adapters' highlight follows night mode on attach and on configuration changes. Extra views can be
+ * placed in the expandable container, optionally under a key that allows replacing, hiding and
+ * removing them later.
  */
 package com.talberel.dhplayer.extension.ui.base
 
@@ -40,13 +42,75 @@
 		rowCount = playController.maxWindows
 	}
 
-	private val childViews: HashMap<Int, View> = HashMap()
+	/**
+	 * Children added with a key, in the order in which their keys were first used. Before the expand
+	 * container is ready the entries are only held here.
+	 */
+	private val childViews: LinkedHashMap<Int, View> = LinkedHashMap()
 
 	/**
 	 * Needs a created view; children go into the same container the expand binder fills.
 	 */
 	fun addChildView(child: View) {
 		binding.llDynamicFunctionContainer.addView(child)
+	}
+
+	/**
+	 * Adds a child under a key chosen by the caller, so that it can be replaced, hidden or removed
+	 * later. May be called before the expand container is ready: the child is then held and goes in
+	 * once the container finishes initializing. A different child already stored under the key is
+	 * replaced, and a new child takes over its position. A view has one key at a time, the latest.
+	 * Keyed children are forgotten when the fragment's view is destroyed.
+	 */
+	fun addChildView(key: Int, child: View) {
+		childViews.entries.removeAll { it.key != key && it.value === child }
+		val previous = childViews.put(key, child)
+		if (!layoutReady) {
+			return
+		}
+		var index = -1
+		if (previous != null && previous !== child) {
+			val container = binding.llDynamicFunctionContainer
+			index = container.indexOfChild(previous)
+			container.removeView(previous)
+		}
+		attachKeyedChild(child, index)
+	}
+
+	/**
+	 * Removes the child stored under the key, whether it is still held or already attached. Returns
+	 * false if the key is unknown.
+	 */
+	fun removeChildView(key: Int): Boolean {
+		val child = childViews.remove(key) ?: return false
+		if (layoutReady) {
+			binding.llDynamicFunctionContainer.removeView(child)
+		}
+		return true
+	}
+
+	/**
+	 * Shows or hides the child stored under the key without giving up its position. Returns false
+	 * if the key is unknown.
+	 */
+	fun setChildViewVisible(key: Int, visible: Boolean): Boolean {
+		val child = childViews[key] ?: return false
+		child.visibility = if (visible) View.VISIBLE else View.GONE
+		return true
+	}
+
+	/**
+	 * Puts the child at the index, or at the end for -1. Does nothing if the container has it.
+	 */
+	private fun attachKeyedChild(child: View, index: Int) {
+		val container = binding.llDynamicFunctionContainer
+		// Asks the container rather than child.parent, which may still be set while a removed child
+		// is being animated out.
+		if (container.indexOfChild(child) != -1) {
+			return
+		}
+		(child.parent as? ViewGroup)?.removeView(child)
+		container.addView(child, index)
 	}
 
 	fun addChildFragment(child: Fragment) {
@@ -100,6 +164,8 @@
 		// Both flags are reset so that a recreated view starts from false.
 		dataLoaded = false
 		layoutReady = false
+		// Keyed children belong to the destroyed view and must be added again for a new one.
+		childViews.clear()
 		viewModel.detachController(false)
 	}
 
@@ -115,7 +181,21 @@
 	}
 
 	private var dataLoaded = false
+	/**
+	 * True from the first time the expand container finishes initializing until the view is
+	 * destroyed.
+	 */
 	private var layoutReady = false
+
+	/**
+	 * Attaches the keyed children that the container does not have: those held so far, and after a
+	 * reload any that the container has dropped.
+	 */
+	private fun attachKeyedChildren() {
+		layoutReady = true
+		childViews.values.toList().forEach { attachKeyedChild(it, -1) }
+	}
+
 	/**
 	 * Runs each time dataLoaded emits true, rebuilding the layout managers and reloading all three
 	 * lists.
@@ -134,9 +214,10 @@
 			adapter = gridAdapter
 		}
 		binding.llDynamicFunctionContainer.apply {
-			// Forwards the container's initialization-finished callback to the onLayoutInitialized
-			// hook.
+			// Attaches the keyed children, then forwards the container's initialization-finished
+			// callback to the onLayoutInitialized hook.
 			onInitializeFinishListener = {
+				attachKeyedChildren()
 				onLayoutInitialized()
 			}
 			setAdapter(expandAdapter)
@@ -153,7 +234,8 @@
 	}
 
 	/**
-	 * Hook called when the expand container finishes initializing; empty by default.
+	 * Hook called when the expand container finishes initializing; empty by default. Keyed children
+	 * added earlier are already in the container at this point.
 	 */
 	protected open fun onLayoutInitialized() {
 
